The view model can only invalidate one tab at a time. A caller that needs several tabs refreshed has to make a separate request per tab, and each request runs as independent background work, so the target updates of different tabs can interleave. Let a caller invalidate a group of tabs in one request, processed tab by tab in the order given. Single-tab invalidation must keep working as it does now.

Today invalidateTab takes one TabSpec and launches a coroutine in viewModelScope on defaultDispatcher. That coroutine calls updateTargetUseCase for tabContentTargetId and then for featureRotatorTargetId, reading the clock for each call. The order is therefore guaranteed only inside one tab. A caller with several stale tabs has to loop over invalidateTab, which starts one coroutine per tab, and nothing orders those coroutines relative to each other.

I want a second entry point, invalidateTabs, that accepts a collection and walks it inside a single launch. The two use-case calls move into a private suspend function, stampTabTargets, so that both entry points treat a tab identically. Simply looping over invalidateTab inside the new function would be shorter, but it would keep the separate coroutines that cause the interleaving. Turning invalidateTab into a call with a one-element list would also work, but it would change its debug message for no benefit. Its signature stays the same, so the fragment that obtains this view model needs no adjustment.

Take two tabs, A and B. With the present code the caller makes two invalidateTab calls, and if defaultDispatcher uses several threads, the four updates may run as A content, B content, A rotator, B rotator. With invalidateTabs(listOf(A, B)) they run as A content, A rotator, B content, B rotator, all in one coroutine. For invalidateTab(A) alone nothing differs: there is one launch, then the content target, then the rotator target, each with its own System.currentTimeMillis() value. I considered one shared timestamp for the whole group, but that would make a tab's stamps depend on which entry point was used, so I keep the separate clock reads.

Some edge cases need care. An empty collection should return before logging or launching, because there is nothing to do. The coroutine may start after the caller has gone on to modify its own collection, so I copy it with toList() before launching. A tab that appears twice is stamped twice, which only moves its timestamps to a later reading. The work still belongs to viewModelScope, so clearing the ViewModel partway through can leave later tabs in the group without new stamps. That is the same kind of cancellation a single tab already has between its two updates. The comment at the top of the file describes only invalidateTab, so it has to mention the group form as well.

A test should pass two tabs with a test dispatcher as defaultDispatcher and check that the updates arrive as content then rotator for the first tab, followed by the same pair for the second. Further cases should check that an empty list produces no updates, that clearing a mutable list right after the call does not lose any tab, and that invalidateTab still updates exactly its two targets in order.

@@ -4,7 +4,8 @@
  * result maps to Visible or Hidden by registration, marketplace, connectivity and available tab
  * specs. For unregistered devices the mapping also clears tab filter selections and search cards.
  * updatePageVisibility feeds the visibility flow, and invalidateTab stamps the current time onto a
- * tab's two targets on a background dispatcher.
+ * tab's two targets on a background dispatcher; invalidateTabs does the same for several tabs, one
+ * after another.
  */
 package com.amazon.firelauncher.ui
 
@@ -196,19 +197,36 @@
             TAG,
             "Invalidating tab ${tabSpec.name}"
         )
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the two
-        // updates run in order and each reads the clock separately, so their timestamps can
-        // differ.
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(defaultDispatcher) {
-            updateTargetUseCase(
-                tabSpec.targetInfo.tabContentTargetId,
-                System.currentTimeMillis()
-            )
-            updateTargetUseCase(
-                tabSpec.targetInfo.featureRotatorTargetId,
-                System.currentTimeMillis()
-            )
+            stampTabTargets(tabSpec)
         }
+    }
+
+    /**
+     * Invalidates the given tabs in iteration order within a single coroutine, so the updates of
+     * one tab finish before those of the next begin. An empty collection does nothing.
+     */
+    fun invalidateTabs(tabSpecs: Collection<TabSpec>) {
+        if (tabSpecs.isEmpty()) return
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) FireLog.d(
+            TAG,
+            "Invalidating tabs ${tabSpecs.map { it.name }}"
+        )
+        // Copied before launching, so later changes to the caller's collection have no effect.
+        val tabsToInvalidate = tabSpecs.toList()
+        viewModelScope.launch(defaultDispatcher) {
+            tabsToInvalidate.forEach { stampTabTargets(it) }
+        }
+    }
+
+    /**
+     * The two updates run in order and each reads the clock separately, so their timestamps can
+     * differ.
+     */
+    private suspend fun stampTabTargets(tabSpec: TabSpec) {
+        updateTargetUseCase(tabSpec.targetInfo.tabContentTargetId, System.currentTimeMillis())
+        updateTargetUseCase(tabSpec.targetInfo.featureRotatorTargetId, System.currentTimeMillis())
     }
 
     /**
